The dialogs built here share one dialog and one view for every call. Each button reads a static slot when tapped, and every new call overwrites that slot. If a second dialog opens before the first is closed, the first one's buttons close the wrong dialog. That can happen with a quick double tap on a delete icon, or with one dialog on top of another. The first dialog then stays on screen. The shared slots also hold the last inflated view, and its screen, long after the dialog is gone. Each dialog should act only on itself.

Today every builder method writes its inflated layout into the static `inflate` field and its new dialog into the static `releaseDialog` field. It then wires click handlers whose bodies call `releaseDialog.dismiss()`. The anonymous listeners do not capture the dialog they were built with. They read the field at the moment of the tap. The header comment even says so: the fields are overwritten on every call, and the handlers read them when tapped. So the handlers of any dialog always act on whichever dialog was built last.

Two delete dialogs open at the same time show the problem. The adapters call `DeleteDialog(mContext, "确定删除这条动态吗？", ...)` from a delete action on a list item. A fast double tap, or a tap on a second item's delete before the first dialog is drawn, gives dialog A for post A and then dialog B for post B, with `releaseDialog` now pointing at B. B is on top. Tapping its confirm calls B's listener with 1 and dismisses B, which is correct. A is still showing. Tapping A's cancel calls A's listener with 0 and then dismisses `releaseDialog`, which is B again, already gone. A never closes, and only the back key removes it. Tapping A's confirm has the same effect and would also run A's delete again if tapped twice.

The mixed case is just as real. If `openTextPLPDialog` is up and something then opens a `openWhereDialog`, the back image in the first dialog dismisses the second. The user sees the top dialog vanish while the one they tapped stays.

There is a second cost to the static fields. `inflate` holds a view inflated from the caller's context, and a view keeps its context. So the last screen that opened one of these dialogs stays reachable from a static field after it is finished. `releaseDialog` holds the same screen through the dialog. These fields exist only to pass the dialog into the click handlers, so they are doing harm for no gain.

The fix follows from that. Each method keeps its view and its dialog in final locals, and the listeners capture those locals. The handlers of dialog A then dismiss A no matter how many dialogs were built since. The static `releaseDialog` and `inflate` fields go away entirely. They are private, so nothing outside the class can depend on them. The `intent` field stays as it is. It is not part of this problem and I am not touching it.

I could instead keep the fields and make the methods refuse to open a new dialog while one is showing, or dismiss the old one first. That changes what callers get: a second call would return an already-dismissed dialog, or silently close something the user had not answered. Callers also receive the dialog as the return value so they can dismiss it themselves. Keeping one object per call and letting each handler own its dialog is the smaller behavioural promise, and it matches what the return value already implies.

While making every method work on locals, the same ten lines of setup repeat three times. They create the dialog with `R.style.ReleaseDialog`, make it cancelable, set the content view, then fetch the window and its attributes, set both sizes to `MATCH_PARENT`, center it, push the attributes back and show it. I am pulling these into two private helpers. One builds the dialog around a given view. The other sizes, centers and shows it, then returns it. They are private and only reshape existing steps, so they add no new API. They also give the two existing comments a single home. The remark that the back key can close the dialog without calling the listener now sits where `setCancelable(true)` is called. The remark that the attributes are changed in place and passed back through `setAttributes` moves next to those lines.

The order of operations must not shift. Each handler still calls the listener before dismissing, so `openWhereDialog`'s go button still reports 0 while its dialog is open. `DeleteDialog` still reports 0 for cancel and 1 for confirm, then closes. `openTextPLPDialog`'s back image still only dismisses and makes no listener call; its `adListern` parameter stays unused as before. The window setup still runs before `show()`, as it does now, so the full-screen size applies from the first frame. The message text still goes into `tvwcont` and `delteShowTv` before showing.

Each method still returns the dialog it built, and that is now the very instance its buttons dismiss. A caller that dismisses the returned dialog from outside gets exactly what it got before. For a single dialog, nothing observable changes: the layouts, style, sizes, gravity, texts and listener values are the same.

The header comment has to change, since its last sentence describes the shared fields. It will now say that each call keeps its own view and dialog, so one dialog's click handlers act on that dialog even after another has been opened.

For edge cases, the back key still cancels without any callback, and I am leaving that alone. Changing it would alter what the two adapters see, and nothing asks for it. A dialog dismissed twice is harmless in the platform, but that no longer happens here anyway, because each handler dismisses only its own, still-showing dialog. Capturing a final local in an anonymous class works the same as the existing capture of the `adListern` parameter, so the style stays consistent.

A test should open two delete dialogs in a row and tap cancel on the first. The first should report 0 and become not showing, while the second stays showing. Then tapping confirm on the second should report 1 and close it. Today the first step leaves the first dialog up and closes the second. A second case opens the text dialog, then a where dialog, and taps the back image. Only the text dialog should close. A plain single-dialog run should still report the same values in the same order, with the returned dialog showing until a button is tapped.

@@ -2,8 +2,9 @@
  * Builds and immediately shows full-screen dialogs from three layouts and reports button taps back
  * through AdListern. Each method inflates its layout, wraps it in a cancelable Dialog with the
  * ReleaseDialog style, wires its buttons, stretches the window to match the parent, centers it,
- * shows it and returns it so the caller can dismiss it too. The view and dialog are kept in static
- * fields that every call overwrites, and the click handlers read those fields when tapped.
+ * shows it and returns it so the caller can dismiss it too. Every call keeps its own view and
+ * dialog, so the click handlers of one dialog always act on that dialog, even when another one
+ * has been opened since.
  */
 package com.sk.weichat.util.rtcXutis;
 
@@ -22,8 +23,6 @@
 
 public class AddNewDialog {
 
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static Intent intent;
 
 
@@ -35,23 +34,16 @@
         void openOrclose(int opeNumber);
     }
 
-    public static Dialog openTextPLPDialog(Context context, AdListern adListern) {
-        inflate = LayoutInflater.from(context).inflate(
-                R.layout.activity_all_im, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+    private static Dialog buildDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
         // The back key can close the dialog without calling the listener.
-        releaseDialog.setCancelable(true);
-        releaseDialog.setContentView(inflate);
-        ImageView BackvoiceImg = (ImageView) inflate.findViewById(R.id.BackvoiceImg);
-        BackvoiceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dialog.setCancelable(true);
+        dialog.setContentView(content);
+        return dialog;
+    }
 
-                // Only closes the dialog; no listener call is made from this one.
-                releaseDialog.dismiss();
-            }
-        });
-        Window window = releaseDialog.getWindow();
+    private static Dialog showFullScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
         // The attributes are changed in place and then passed back through setAttributes, which is
         // what makes the new size take effect.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,20 +51,34 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        releaseDialog.show();
+        dialog.show();
+        return dialog;
+    }
 
-        return releaseDialog;
+    public static Dialog openTextPLPDialog(Context context, AdListern adListern) {
+        final View content = LayoutInflater.from(context).inflate(
+                R.layout.activity_all_im, null, false);
+        final Dialog dialog = buildDialog(context, content);
+        ImageView BackvoiceImg = (ImageView) content.findViewById(R.id.BackvoiceImg);
+        BackvoiceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only closes the dialog; no listener call is made from this one.
+                dialog.dismiss();
+            }
+        });
+
+        return showFullScreen(dialog);
     }
 
 
     public static Dialog openWhereDialog(Context context, String omacstring, AdListern adListern) {
-        inflate = LayoutInflater.from(context).inflate(
+        final View content = LayoutInflater.from(context).inflate(
                 R.layout.where_dialog_hai, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setCancelable(true);
-        releaseDialog.setContentView(inflate);
-        TextView tvwcont = (TextView) inflate.findViewById(R.id.tvwcont);
-        TextView gobutton = (TextView) inflate.findViewById(R.id.gobutton);
+        final Dialog dialog = buildDialog(context, content);
+        TextView tvwcont = (TextView) content.findViewById(R.id.tvwcont);
+        TextView gobutton = (TextView) content.findViewById(R.id.gobutton);
         // The supplied text is shown as the dialog's message.
         tvwcont.setText(omacstring);
         gobutton.setOnClickListener(new View.OnClickListener() {
@@ -80,35 +86,26 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still open.
                 adListern.openOrclose(0);
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window window = releaseDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        releaseDialog.show();
 
-        return releaseDialog;
+        return showFullScreen(dialog);
     }
 
     public static Dialog DeleteDialog(Context context, String omacstring, AdListern adListern) {
-        inflate = LayoutInflater.from(context).inflate(
+        final View content = LayoutInflater.from(context).inflate(
                 R.layout.delete_dtshjw, null, false);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setCancelable(true);
-        releaseDialog.setContentView(inflate);
-        TextView delteShowTv = (TextView) inflate.findViewById(R.id.delteShowTv);
-        TextView quxiaoTv = (TextView) inflate.findViewById(R.id.quxiaoTv);
-        TextView okgoTv = (TextView) inflate.findViewById(R.id.okgoTv);
+        final Dialog dialog = buildDialog(context, content);
+        TextView delteShowTv = (TextView) content.findViewById(R.id.delteShowTv);
+        TextView quxiaoTv = (TextView) content.findViewById(R.id.quxiaoTv);
+        TextView okgoTv = (TextView) content.findViewById(R.id.okgoTv);
         delteShowTv.setText(omacstring);
         quxiaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adListern.openOrclose(0);
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Confirm reports 1, the only nonzero value these dialogs send.
@@ -116,17 +113,10 @@
             @Override
             public void onClick(View v) {
                 adListern.openOrclose(1);
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window window = releaseDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        releaseDialog.show();
 
-        return releaseDialog;
+        return showFullScreen(dialog);
     }
 }
